When a controller fails while it is still producing its page, the exception page is written after whatever text has already gone out, so the user gets half a page with an error page glued to it. If the controller had opened the binary output stream instead, showing the exception page fails too, and the original stack trace is never printed. A failed request should show the exception page on its own, never mixed with partial output, and the stack trace should always be printed. Successful requests should deliver the same content as today.

The cause sits in how the response travels through processRequest. The context is created with the container's own response, the controller writes its page straight into it, and if something goes wrong displayExceptionPage takes response.getWriter() and writes a second, complete page into the same place. Nothing between those two steps clears what the controller has already produced. The exception page is therefore only clean when the controller fails before its first character.

A small example shows it. Suppose a controller writes the text <html><body><table> and then throws a RuntimeException. Under the present lines the browser receives that fragment followed by the whole exception page, all in one document. The error text lands inside an open table, where a browser may move it about or render it badly. With the page held back, the fragment never leaves memory and the browser receives the exception page alone.

The second example is worse. A controller calls getOutputStream(), writes the three bytes %PD and throws. Now displayExceptionPage asks for getWriter(), and the servlet rules make that an IllegalStateException because the stream is already in use. That exception replaces the real one, and since ex.printStackTrace() is the last statement of the method, the real trace is never printed. In the new code the trace is printed first, the three bytes are cleared, and the page goes out as utf-8 bytes through the stream that is already open.

The simplest remedy would be a call to resetBuffer() before the exception page is written. I do need that call, but alone it is not enough: it only works while the container's buffer has not overflowed or been flushed. A page longer than that buffer is already partly on its way when the failure comes. Enlarging the buffer with setBufferSize() only moves the limit, and a flush by the page code would still defeat it.

So I give the controller a response of its own, PageResponse, a thin HttpServletResponseWrapper that collects written text in a CharArrayWriter. processRequest calls release() once controller.process() returns normally, and only then does the text reach the real response. On failure nobody calls release(), and the collected text is simply dropped. The exception path keeps using the real response, so it needs no knowledge of the wrapper.

I hold back text only, not binary output. Pages are text, and that is where the mixing hurts most, while a download may be large and has good reason to stream. Wrapping the stream would also mean subclassing ServletOutputStream, whose abstract methods differ between versions of the servlet API. getOutputStream() therefore passes straight through, and the exception path has to cope with a stream that is already open.

The wrapper must keep the rules controllers rely on. Its getWriter() still calls the real getWriter() each time, which fixes the character encoding at the same moment as today and still refuses when the stream is in use. A controller that changes the content type after taking the writer gets the same encoding as before. The text only goes to a different place in the meantime.

Several methods on the response throw away pending output, and they have to throw away the held text as well. Otherwise a controller that writes a few characters and then calls sendRedirect() would have those characters pushed out afterwards by release(). I override reset(), resetBuffer(), both forms of sendError() and sendRedirect() so that each does its normal work first and then empties the held text. If the real call throws because the response is committed, the held text stays as it is.

Flushing needs a decision. A flush() on the writer now has no visible effect until the page is done, because page code tends to flush out of habit and honouring it would bring the problem back. An explicit flushBuffer() on the response is a deliberate request to send, so it releases the held text and flushes the real response. Any controller that shows progress by flushing only its writer will stop doing so; whether one exists still has to be checked, and the cure would be flushBuffer().

After such a flush, or after a long stretch of binary output, the response is committed and there is no clean way to show an error page. Today the page would be appended regardless if the controller had used the writer, which for a text download means HTML at the end of the file. In that case displayExceptionPage now prints the trace and returns. The user sees a truncated answer, but not one with foreign content in it, and the trace tells support what happened.

I also render the exception page into memory before touching the response. If building it fails, nothing of it has been sent. Once it exists, the buffer is reset, the content type is set back to text/html with utf-8, and the text is written. Setting the type again matters because a controller may have announced something else before failing. Other headers the controller set itself, such as a content length, stay; response.reset() would clear them, but it could also take a fresh session cookie with it.

An IOException thrown by the controller keeps its present treatment: it goes on to the container unchanged. The only difference is that text written beforehand is no longer sent, which leaves the container free to answer as it likes. The authentication step still receives the real response, since a subclass may write a login page there and return null, and in that case no controller runs and nothing would release held text. I say so in its comment.

The servlets built on this class, ExampleServlet, SelectionServlet and the TestServlet of the test case, override the controller class, the servlet path and in one case createSession(). None of those signatures move, and displayExceptionPage keeps its own as well. The cost is that each text page sits in memory as characters until it is complete, which I accept for HTML pages. It does rule out relying on the writer for very large text exports, unless they call flushBuffer() now and then.

Tests should pin down the outcomes rather than the wrapper. A controller that writes a fragment and throws should yield a body without that fragment. One that fills far more than the container's buffer and then throws should do the same. One that opens the stream and throws should still yield the exception page, one that flushes the response and throws should yield only what it flushed, and a redirect after some text should carry none of it. A normal page should arrive character for character.

@@ -2,7 +2,9 @@
 
 import com.hp.vse.ui.actions.GoToAction;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,11 +19,16 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
 
 /**
  * Base servlet that dispatches each request to a controller. Controllers
  * are created on demand and kept in the http session.
+ *
+ * The text of a page is held back until its controller is done. If the
+ * controller fails, the exception page is shown instead of the page and
+ * not after the part of it that was already written.
  */
 
 public abstract class GlibServlet extends HttpServlet implements SingleThreadModel {
@@ -48,13 +55,23 @@
 		processRequest(request, response);
 	}
 
+	/**
+	 * Dispatch a request to its controller and send the resulting page.
+	 *
+	 * The controller works on a response that holds back all text until
+	 * the controller returns. If it throws an exception, that text is
+	 * dropped.
+	 *
+	 * @param request the request.
+	 * @param response the response.
+	 */
 	protected void processRequest(HttpServletRequest request,
 			HttpServletResponse response)
 	throws ServletException, IOException
 	{
 		try {
 			request.setCharacterEncoding("utf-8");
-			response.setHeader("content-type", "text/html; charset=utf-8");
+			setPageContentType(response);
 			logRequest(request);
 			assert request.getServletPath().startsWith(getServletPath()) : request.getServletPath();
 			GlibSessionImpl session = getAuthenticatedSession(request, response);
@@ -73,9 +90,13 @@
 				GlibController controller =
 					getController(httpSession, controllerClass);
 				
+				// The controller does not write to the real response, so
+				// that a page that fails half way can still be dropped.
+				PageResponse page = new PageResponse(response);
+
 				// Now create a context. The context keeps track of the
 				// request/response and the controller.
-				Context context = session.createContext(request, response, controller);
+				Context context = session.createContext(request, page, controller);
 				context.setProperty(Context.HTTP_SESSION_ID, httpSession.getId());
 
 				// If an action is being performed, the current selection
@@ -90,10 +111,15 @@
 				// appropriate method handling the request and finally
 				// emitting the page to the context's response.
 				controller.process(context, session);
+
+				// The page is complete: pass it on to the real response.
+				page.release();
 			}
 		}
 
 		catch (IOException ioex) {
+			// Left to the container. Text that was still held back is
+			// not sent.
 			throw ioex;
 		}
 		catch (Exception ex) {
@@ -175,19 +201,82 @@
 		sb.append(";");
 	}
 	
+	/**
+	 * Show the exception page in place of the output of a failed request.
+	 *
+	 * If part of that output has already been sent, no page is shown, as
+	 * it could only be appended to what the browser has received. The
+	 * stack trace is printed in any case.
+	 *
+	 * @param request the request that failed.
+	 * @param response the real response.
+	 * @param ex the cause of the failure.
+	 */
 	protected void displayExceptionPage(HttpServletRequest request,
             HttpServletResponse response, Throwable ex)
     	throws IOException
      {
+		// Print the trace first: it must not get lost if the page
+		// cannot be shown.
+		ex.printStackTrace();
+
+		if (response.isCommitted())
+			return;
+
+		// Build the whole page before touching the response.
+		String page = renderExceptionPage(request, ex);
+		response.resetBuffer();
+		// The controller may have announced another type of content.
+		setPageContentType(response);
+		writePage(response, page);
+		response.flushBuffer();
+	}
+
+	/**
+	 * Build the text of the exception page in memory.
+	 */
+	private String renderExceptionPage(HttpServletRequest request, Throwable ex)
+	throws IOException
+	{
+		CharArrayWriter text = new CharArrayWriter();
+		PrintWriter writer = new PrintWriter(text);
 		ExceptionPage ep =
 			new ExceptionPage(
 					request,
 					getProductInfo(),
 					ex,
 					getTraceLog(request).getMessages());
-		ep.write(response.getWriter());
-		response.flushBuffer();
-		ex.printStackTrace();
+		ep.write(writer);
+		writer.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Write a page to the response, whether or not the controller has
+	 * already opened the output stream of that response.
+	 */
+	private void writePage(HttpServletResponse response, String page)
+	throws IOException
+	{
+		PrintWriter writer;
+		try {
+			writer = response.getWriter();
+		}
+		catch (IllegalStateException isex) {
+			// The output stream is in use, so there is no writer. Use
+			// the encoding given in setPageContentType().
+			response.getOutputStream().write(page.getBytes("utf-8"));
+			return;
+		}
+		writer.write(page);
+	}
+
+	/**
+	 * Declare the content of the response to be an html page.
+	 */
+	private void setPageContentType(HttpServletResponse response)
+	{
+		response.setHeader("content-type", "text/html; charset=utf-8");
 	}
 	
 	protected ProductInfo getProductInfo() {
@@ -238,6 +327,120 @@
         {
             return new LinkedList(messages);
         };
+    }
+
+    /**
+     * Response handed to a controller. Text written to it is held back
+     * until it is released, so that the text of a failed page can be
+     * dropped. Binary output is not held back: getOutputStream() gives
+     * the stream of the real response.
+     */
+    private static class PageResponse extends HttpServletResponseWrapper
+    {
+        /**
+         * Text that has not been passed on to the real response yet.
+         */
+        private final CharArrayWriter text = new CharArrayWriter();
+
+        /**
+         * Writer given to the controller; null until it is asked for.
+         */
+        private PrintWriter writer;
+
+        /**
+         * Create a response on top of the real one.
+         * @param response the real response
+         */
+        private PageResponse(HttpServletResponse response)
+        {
+            super(response);
+        }
+
+        /**
+         * Get the writer that collects the text of the page. Flushing
+         * this writer does not send anything, see flushBuffer().
+         * @return the writer, the same one for each call
+         */
+        public PrintWriter getWriter() throws IOException
+        {
+            // Ask the real response too: this settles the character
+            // encoding, and fails if the output stream is in use.
+            super.getWriter();
+            if (writer == null)
+            {
+                writer = new PrintWriter(text);
+            }
+            return writer;
+        }
+
+        /**
+         * Send everything written so far. The controller asks for this
+         * explicitly, so the text is no longer held back.
+         */
+        public void flushBuffer() throws IOException
+        {
+            release();
+            super.flushBuffer();
+        }
+
+        /**
+         * Clear the response, including the text held back.
+         */
+        public void reset()
+        {
+            super.reset();
+            text.reset();
+        }
+
+        /**
+         * Clear the content only, including the text held back.
+         */
+        public void resetBuffer()
+        {
+            super.resetBuffer();
+            text.reset();
+        }
+
+        /**
+         * Send an error; it replaces the text held back.
+         */
+        public void sendError(int status) throws IOException
+        {
+            super.sendError(status);
+            text.reset();
+        }
+
+        /**
+         * Send an error; it replaces the text held back.
+         */
+        public void sendError(int status, String message) throws IOException
+        {
+            super.sendError(status, message);
+            text.reset();
+        }
+
+        /**
+         * Send a redirect; it replaces the text held back.
+         */
+        public void sendRedirect(String location) throws IOException
+        {
+            super.sendRedirect(location);
+            text.reset();
+        }
+
+        /**
+         * Pass the text held back on to the real response.
+         */
+        private void release() throws IOException
+        {
+            // Without text there may be no writer to ask for, as the
+            // controller may have used the output stream.
+            if (text.size() > 0)
+            {
+                text.writeTo(super.getWriter());
+                text.reset();
+            }
+        }
     }
 
     /**
@@ -297,6 +500,9 @@
      * request, login and create a session object. Subclasses should
      * override this method.
      *
+     * This method gets the real response: text written here, such as a
+     * login page, is not held back.
+     *
      * @param request the request.
      * @param response the response.
      */
